The favorites store gives callers no feedback. Inserting an ID that is already saved, deleting one that was never saved, or updating a missing one all pass silently, so a screen cannot tell whether anything changed. A favorite button also has to query first and then pick insert or delete itself. I want each favorite change to say whether it changed the table, and one call that flips an item between favorite and not favorite and returns the state that is actually stored afterwards. Existing callers that ignore results must keep working exactly as they do today.

The class copies a `Category` into a `CategoryStore` and hands it to `MyDataBase`. Every mutating method returns `void`. `insertCategory` checks `isExistCategory(item)` and does nothing when the ID is already there. `updateCategory` does nothing when the ID is missing. `deleteCategory` calls `mDatabase.deleteFavority(category.ID)` whether or not a row exists. In every case the caller learns nothing, and the method decides internally whether work happened.

That matters most for the usual favorites screen in a movie app: a heart or star button that switches state. The button needs to know whether the item is a favorite now. Today the caller has to call `isExistCategory`, branch to `insertCategory` or `deleteCategory`, and then call `isExistCategory` again if it wants to be sure. That flow belongs in the DAO, because the DAO already treats ID as the key.

I want two things. First, `insertCategory`, `deleteCategory` and `updateCategory` should return a boolean saying whether they changed anything. Second, a new `toggleCategory(Category)` should flip the state and return true when the item is a favorite afterwards. Switching the return type from `void` to `boolean` is source compatible. Statement calls such as `dao.insertCategory(...)`, `dao.updateCategory(...)` and `dao.deleteCategory(...)` still compile and do the same thing, because the result is simply ignored.

For `insertCategory`, the existing branch already separates the two outcomes. Inside the `if(!isExistCategory(item))` block it inserts, refreshes through `getListFavority()`, and then returns true. When the ID already exists it skips the block and returns false. Nothing else in the method changes: the copy into `CategoryStore`, the debug line and the refresh call stay exactly as they are.

`deleteCategory` is the one that needs care. Right now it never checks existence. To say whether it removed something, it has to ask `isExistCategory(item)` before deleting. I keep the unconditional `mDatabase.deleteFavority(category.ID)` call rather than wrapping it in the check. Skipping the delete for a missing ID would be a behaviour change I don't need, and the call probably costs nothing when no row matches. The method returns the value the check saw. That costs one extra lookup per delete, which is acceptable for a favorites table.

`updateCategory` keeps its delete-then-insert shape and the comment about the delete clearing every row with that ID. It returns the result of the re-insert when the ID existed, and false otherwise. Since the delete clears the ID first, the re-insert's existence check should pass and report true. Its comment stays accurate, so I only add a doc comment describing the return value.

For `toggleCategory` there are two obvious designs. One returns the intended state: true after an insert, false after a delete. The other reads the table back with `isExistCategory` once the flip is done. I choose the read-back. The insert goes through `MyDataBase.insertFavority`, which returns nothing, so the only honest answer to "is it a favorite now" is to ask the table. The extra query is cheap, and it keeps a button from showing a filled heart when the write did not happen. The toggle reuses `deleteCategory` and `insertCategory` rather than calling `mDatabase` directly, so the `CategoryStore` copy and the duplicate check stay in one place.

Some values to check. Start with an empty table. `toggleCategory` on ID "504" finds no row, calls `insertCategory`, and returns true on read-back. Calling it again finds the row, deletes every row with "504", and returns false. Under the present code neither call exists; the caller would have needed three separate calls to get the same answer. Now take `insertCategory` on "504" while it is already stored: today it returns nothing and quietly does no work, and afterwards it returns false. Take `updateCategory` on "999", which is absent: today it silently does nothing, and afterwards it returns false, with the table untouched in both cases.

Some edge cases. A `Category` whose `ID` is null reaches `isExistedFavority(null)` just as it does today through `insertCategory`. I leave that path as it is, since whatever `MyDataBase` does with a null ID already applies to the existing methods. If `isExistedFavority` returns a null cursor, `isExistCategory` reports false. A toggle would then try to insert and report false on read-back, which is the right answer for a table it cannot read. `deleteCategory` on a missing ID still issues the delete and now returns false.

Ordering and listing are untouched. `getListFavority` still returns null for an empty table and still reverses cursor order. `insertCategory` still refreshes the list after inserting. The class header comment needs a sentence describing the new results and the toggle, so that its summary of the DAO stays complete. Its statement that an update is a delete followed by an insert is still true.

Tests should pin down several things:
- Toggling an absent ID returns true and makes `isExistCategory` true.
- Toggling it again returns false and leaves `getListFavority` without it.
- `insertCategory` returns false for a duplicate ID.
- `deleteCategory` returns true for a present ID and false for an absent one.
- `updateCategory` returns false for an unknown ID and true for a stored one.

The existing sequence should keep passing unchanged: insert "504" and "101", update "504", update "999", delete "504", then expect a list of size one.

@@ -4,6 +4,8 @@
  * call reads or writes over that connection. Cursors are turned into Category lists or booleans
  * and closed here. Inserts first check for an existing row with the same ID, so ID acts as the
  * key. An update is a delete followed by an insert.
+ * Insert, delete and update report whether they changed the table, and a toggle flips an item
+ * between favorite and not favorite, returning the state read back from the table afterwards.
  */
 package com.talnedex.moviehd.database;
 
@@ -32,13 +34,20 @@
 		}
 	}
 
-	public void deleteCategory(Category item) {
+	/**
+	 * Removes every favorite row with the item's ID.
+	 * Returns true when such a row existed before the delete.
+	 */
+	public boolean deleteCategory(Category item) {
+		// Checked first so the caller can tell a real removal from a no-op.
+		boolean existed = isExistCategory(item);
 		CategoryStore category = new CategoryStore();
 		category.ID = item.ID;
 		category.Name = item.Name;
 		category.Image = item.Image;
 		category.Status = item.Status;
 		mDatabase.deleteFavority(category.ID);
+		return existed;
 	}
 
 	public ArrayList<Category> getListFavority() {
@@ -68,7 +77,11 @@
 		return all;
 	}
 
-	public void insertCategory(Category item) {
+	/**
+	 * Stores the item as a favorite unless its ID is already stored.
+	 * Returns true when a row was inserted, false when the ID already existed.
+	 */
+	public boolean insertCategory(Category item) {
 		if(!isExistCategory(item))
 		{
 			CategoryStore category = new CategoryStore();
@@ -80,7 +93,9 @@
 			DebugLog.log(TAG, "insertCategory Action=="+item.Name);
 			mDatabase.insertFavority(category);
 			getListFavority();
+			return true;
 		}
+		return false;
 	}
 
 	public boolean isExistCategory(Category item) {
@@ -97,14 +112,34 @@
 		}
 	}
 
-	public void updateCategory(Category category) {
+	/**
+	 * Replaces the stored favorite with the same ID.
+	 * Returns true when the ID existed and the item was stored again, false otherwise.
+	 */
+	public boolean updateCategory(Category category) {
 
 		// Only existing IDs are updated; the delete removes every row with this ID before the
 		// single re-insert.
 		if (isExistCategory(category)) {
 			deleteCategory(category);
-			insertCategory(category);
+			return insertCategory(category);
 		}
+		return false;
+	}
+
+	/**
+	 * Flips the favorite state of the item, as a favorite button would: a stored ID is
+	 * removed, a missing one is inserted.
+	 * Returns true when the item is a favorite afterwards.
+	 */
+	public boolean toggleCategory(Category item) {
+		if (isExistCategory(item)) {
+			deleteCategory(item);
+		} else {
+			insertCategory(item);
+		}
+		// Read the state back so the caller sees what the table really holds.
+		return isExistCategory(item);
 	}
 
 }
